When the photo picker may take only one more photo, the grid behaves badly. After one photo is ticked, tapping any other photo is refused with a "最多只能选择1张图片" message. The user has to find the first photo, untick it, and then tick the one they wanted. For a single slot, a tap on another photo should simply move the tick to that photo. When more than one photo may be picked, the limit message should stay exactly as it is. The selection the picker reads back should then hold only the newly tapped photo.

Today `changeState` treats every limit the same way. If the tapped photo is not selected and `getCurrentPhotos().size() >= mCheckCount`, it shows the toast "最多只能选择" + mCheckCount + "张图片" and returns without changing anything. Otherwise it flips the photo's selected flag and calls `notifyDataSetChanged()`. The selection lives only in the `LocalImageBean` flags, and `getCurrentPhotos` rebuilds it by walking the data list in grid order.

That rule works when several photos may be picked. When `mCheckCount` is 1 it gets in the way. The class comment says the picker passes its limit minus the photos the caller already holds, so a count of one is common. It happens whenever the caller needs exactly one photo or has one slot left. In that case a user who changes their mind meets a refusal that reads "at most 1". They have to scroll back, untick the old photo, then tick the new one. For a single slot, the intent of tapping another photo is clear: that photo should be the choice.

The cause is that the limit check has only one answer, which is to refuse. With one slot, refusing and replacing are the only two sensible reactions, and replacing is what single-choice pickers usually do. With two or more slots, replacing would have to pick which earlier photo to drop. That needs a pick order the adapter does not keep, and silently dropping a photo the user did not touch would surprise them. So I limit the new behaviour to a count of exactly one. Every other count keeps today's refusal and message.

I considered using the `PhotoStyle` passed to the constructor, since some styles probably want one photo. But the constructor comment states that the grid looks and counts the same for every style, and the style is not even stored. The count is what actually describes a single slot. Keying on the count also covers the case where any style has only one slot left after the caller's held photos are subtracted. So I leave the style ignored and derive a `mSingleChoice` flag once in the constructor from `checkCount == 1`.

In `changeState`, the new branch runs before the limit check. It applies only when the tapped photo is not selected and single choice is on. It clears every other selected photo in the data list, turns the tapped one on, and refreshes. Tapping the photo that is already ticked skips the branch and reaches the plain toggle, so the user can still clear the single slot. That matches today's behaviour for a selected photo, which never hits the limit check.

The clearing goes into a small private helper that walks `getDataList()` and turns off every selected photo except the one to keep. I clear all of them, not just the first one found. If the grid were handed data that already had more than one photo flagged, the single-choice result should still leave exactly one. Whether callers can ever pre-flag photos in the list is still to be checked, but clearing all costs nothing. I also add a public `isSingleChoice()` so the picker screen can tell which mode the grid is in, for example to word its hints.

Edge cases: a count of zero or a negative count stays out of the new path, because `mSingleChoice` is false for anything but one. A tap on an unselected photo with no slots left still gets the refusal toast, exactly as now. The null guard for `getItem(position)` stays in front, so an out-of-range position still returns quietly. `getView` needs no change, because it already draws each tick from `photo.isSelected()` after `notifyDataSetChanged()`.

Callers need no changes. `PhotoSelectActivity` builds the adapter with the same three arguments, calls `changeState(position)` on a tap, and reads `getCurrentPhotos()` back. With a count of one it now reads a list holding the newly tapped photo instead of the old one. That is the point of the change. For larger counts it reads the same lists as before.

Example with a count of 1: photo 2 is ticked and the user taps photo 5. The current lines see photo 5 unselected and a size of 1 ≥ 1, so they show "最多只能选择1张图片" and leave photo 2 ticked. `getCurrentPhotos()` still returns [photo 2]. Under the new lines, photo 2 is unticked, photo 5 is ticked, and `getCurrentPhotos()` returns [photo 5], with no toast. A further tap on photo 5 after the change unticks it and the list is empty.

Example with a count of 3: photos 1, 4 and 6 are ticked and the user taps photo 8. `mSingleChoice` is false, so the limit check runs as today. The toast reads "最多只能选择3张图片" and the selection stays [1, 4, 6] in grid order.

The comments need updating. The class comment and the `changeState` comment now promise a message for every tap past the count, which becomes false for a count of one. The constructor comment should mention that a count of one makes the grid single choice. The `getCurrentPhotos` comment can note that in single choice the list holds at most one photo. Tests should pin down three things. With a count of one, tapping a second photo moves the tick and shows no toast. Tapping the ticked photo clears it. With a count of two or more, a tap past the limit is still refused and the selection is unchanged.

@@ -17,8 +17,9 @@
 /**
  * Grid of one album's photos in the photo picker, each with a tick that a tap turns on or off.
  * checkCount is how many photos may still be picked (the picker passes its limit minus the photos
- * the caller already holds); a tap past that count is refused with a message. The selection lives
- * in the photos' own selected flag.
+ * the caller already holds); a tap past that count is refused with a message, except when only one
+ * photo may be picked: then a tap on another photo moves the tick to it instead. The selection
+ * lives in the photos' own selected flag.
  */
 public class PhotoGridViewAdapter extends AbsListAdapter<LocalImageBean> {
 
@@ -36,20 +37,34 @@
     private final int mCheckCount;
 
     /**
-     * The grid looks and counts the same for every photoStyle.
+     * True when exactly one photo may be picked; a tap on another photo then replaces the pick.
+     */
+    private final boolean mSingleChoice;
+
+    /**
+     * The grid looks and counts the same for every photoStyle. A checkCount of exactly one makes
+     * the grid single choice.
      */
     public PhotoGridViewAdapter(Context context, int checkCount, PhotoStyle photoStyle) {
         super(context);
         mCheckCount = checkCount;
+        mSingleChoice = checkCount == 1;
     }
 
     /**
-     * Turns the photo at position on or off. Turning one on when checkCount photos are already
-     * on changes nothing and shows a message.
+     * Turns the photo at position on or off. In single choice, turning one on turns every other
+     * photo off. Otherwise turning one on when checkCount photos are already on changes nothing
+     * and shows a message.
      */
     public void changeState(int position) {
         LocalImageBean photo = getItem(position);
         if (photo == null) {
+            return;
+        }
+        if (!photo.isSelected() && mSingleChoice) {
+            clearSelection(photo);
+            photo.setSelected(true);
+            notifyDataSetChanged();
             return;
         }
         if (!photo.isSelected() && getCurrentPhotos().size() >= mCheckCount) {
@@ -61,7 +76,7 @@
     }
 
     /**
-     * The photos turned on, in grid order.
+     * The photos turned on, in grid order. In single choice this holds at most one photo.
      */
     public ArrayList<LocalImageBean> getCurrentPhotos() {
         ArrayList<LocalImageBean> selected = new ArrayList<LocalImageBean>();
@@ -71,6 +86,24 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Whether a tap on another photo replaces the pick instead of being refused.
+     */
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Turns off every photo except keep.
+     */
+    private void clearSelection(LocalImageBean keep) {
+        for (LocalImageBean photo : getDataList()) {
+            if (photo != keep && photo.isSelected()) {
+                photo.setSelected(false);
+            }
+        }
     }
 
     @Override
